When a card's video fails to open in time, the card immediately builds a new player, and does so again after every further timeout, without end and even while the card is hidden. A clip that can never open keeps the device busy for nothing, and the user never learns that it failed. Recovery should be limited and spaced out, with the first attempt still prompt, and should wait while the card is not visible. When the attempts run out, the video area should offer a tap to try again, and showing the card again should also give it a fresh start.

The present onOpenTimeout has one answer to every timeout: if videoView is not null, it removes that view, calls addVideoView and points topContainer at the new videoViewId. Nothing counts how often this has happened, nothing waits, and nothing asks whether anybody can see the card. If the cause is passing, that is a sensible reaction. If the cause is lasting, such as a clip the player cannot open, each new player times out in turn and brings the card back to the same method.

The other callbacks give no help. onVideoInfo and onPlaybackStopped are empty, so the card never notes that a player has succeeded, and it has no means of telling a first failure from a fiftieth. The user sees only an area that stays without a picture, with no hint that it failed and nothing to press.

Visibility makes it worse. onVisibilityChanged releases the player on INVISIBLE and restarts it on VISIBLE, so the intent is plainly that a hidden card does not hold a working player. Yet a timeout that arrives after the card has turned INVISIBLE, or while it is GONE, still builds a new one, and that new player stays until the next INVISIBLE releases it. The timeout handler simply knows nothing of the visibility handler.

I want three things kept as state: how many rebuilds have been made in a row, whether the current player has timed out and still needs replacing, and whether the last visibility change hid the card. These are openRetryCount, rebuildNeeded and cardHidden. With them onOpenTimeout becomes a small decision: ignore a repeated report, hold back if hidden, schedule a rebuild if attempts are left, and otherwise show something the user can tap.

For the spacing I multiply OPEN_RETRY_DELAY_MS, 1000, by the count before it is raised. Take a clip that never opens on a visible card. The first timeout finds the count at 0 and posts a rebuild with delay 0, the second waits 1000 ms, the third 2000 ms. The fourth finds the count at 3, which is not below MAX_OPEN_RETRIES, and showRetryView runs. Under the present lines the same four timeouts give four immediate rebuilds, and the fifth gives another.

A passing fault behaves almost as it does today. One timeout leads to a rebuild on the next turn of the message queue instead of inside the callback, and if the new player then reports video info, onVideoInfo puts the count back to 0. A later, unrelated timeout therefore gets all three attempts again. I take video info as the sign that a clip has opened; that is probably right from its name, but it has to be checked in the player, because a report sent before the open succeeds would defeat the limit.

Posting the rebuild has a second benefit. I also want to call release on the old player before removing it, which the present handler does not do; it probably relies on the view cleaning up when it is detached. Releasing a player from inside its own timeout callback could be delicate, and a posted task runs after that callback has returned. The visibility handler already calls release on whatever player is current, so the call itself is nothing new for the card.

I considered simply capping the count and stopping there. That ends the loop but leaves a dead area with no way back except hiding and showing the card, and restart on a player that never opened may not help. Calling restart in place of rebuilding is tempting for the same reason, since the method exists, but the present code deliberately replaces the view after a timeout, and I see no ground in these lines for trusting restart there.

The retry view is an ImageView placed over the video by constraining all four sides to videoViewId, so it follows whatever size the video has. It uses the platform's rotate icon, because a text would need a new string resource and its translations. The failed player stays underneath, which matters because topContainer hangs from its bottom edge; removing it early would upset the strip. The card's title serves as the content description, and a null title is acceptable there.

Tapping the view and showing the card again both go through retryNow, which cancels any waiting task, sets the count to 0 and rebuilds. I treat a return to the screen as a fresh start because somebody is looking again, and the present code also gives the player another go on VISIBLE. The cost stays bounded: each appearance or tap buys one immediate rebuild and at most three more.

Hiding the card in the middle of a wait needs care. Suppose the second timeout has posted a rebuild for 1000 ms later and the card turns INVISIBLE after 300 ms. The new handler removes the callback and releases the player, while rebuildNeeded stays true. When VISIBLE comes, the card rebuilds rather than restarting a player that never opened. GONE also removes the callback but otherwise leaves the player alone, exactly as now. A timeout that arrives while hidden only sets the flag, so no player is built out of sight.

The check on rebuildNeeded at the top of onOpenTimeout also matters. If a failed player reports twice before it is replaced, a second task would be posted and an attempt wasted, or a second retry view would be stacked on the first. A late report from an already replaced player cannot be told apart, since the callback carries no argument. It could cost one attempt, but releasing the old player first makes that unlikely, and the present code has the same ambiguity.

For callers the interface stays as it is. The screens that create these cards pass their context, asset name, texts and item type and call setListener, and none of that changes. What they can notice is that the video area takes taps while the retry view is up, so a click handler on the card itself, should one exist, would not receive those. That seems right for an area whose only purpose at that moment is to try again.

A test should drive the callbacks directly on a visible card with the main looper under control. Four timeouts should give three rebuilds with waits of 0, 1000 and 2000 ms and then a non-null retryView, and onVideoInfo between timeouts should reset the sequence. Hiding during a wait should build nothing until VISIBLE, which should build exactly one player. A click on the retry view should remove it, put the count at 0 and leave topToBottom equal to the new videoViewId.

@@ -4,7 +4,9 @@
  * constructor stores the texts, the asset name and the item type and builds the views. It builds
  * the video first so the strip can be placed under it. A button click sends the card's item type
  * to a weakly held UseListener. The video is released when the card turns invisible, restarted
- * when it turns visible, and rebuilt when the player reports an open timeout.
+ * when it turns visible, and rebuilt a limited number of times when the player reports open
+ * timeouts. After that a retry view covers the video until it is tapped or the card is shown
+ * again.
  */
 package com.pelrono.dratanix.module.symeLor.main;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,7 +41,7 @@
     public static final String TAG = "JXSymeLorCardView";
 
     /**
-     * Id of the current video view; addTopContainer and onOpenTimeout use it to constrain the
+     * Id of the current video view; addTopContainer and rebuildVideoView use it to constrain the
      * strip below the video.
      */
     public int videoViewId;
@@ -66,6 +69,31 @@
     public int itemType;
 
     public WeakReference<UseListener> listener;
+
+    /**
+     * Rebuilds made in a row after open timeouts before the retry view is shown.
+     */
+    public static final int MAX_OPEN_RETRIES = 3;
+    /**
+     * Multiplied by the rebuilds already made, so the first one follows without a wait.
+     */
+    public static final long OPEN_RETRY_DELAY_MS = 1000;
+    public int openRetryCount;
+    /**
+     * True from an open timeout until the player that reported it has been replaced.
+     */
+    public boolean rebuildNeeded;
+    public boolean cardHidden;
+    /**
+     * Covers the video once the rebuilds are used up; null at all other times.
+     */
+    public ImageView retryView;
+    public final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildVideoView();
+        }
+    };
 
     public interface UseListener {
         void onUseClick(int itemType);
@@ -284,39 +312,109 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Fires for changes on this view or any ancestor: INVISIBLE releases the player and
-        // VISIBLE restarts it, while GONE leaves the player as it is.
+        // VISIBLE restarts it, or rebuilds it if its open timed out. GONE leaves the player as it
+        // is, but like INVISIBLE it holds back a waiting rebuild.
+        cardHidden = visibility != View.VISIBLE;
+        if (cardHidden) {
+            removeCallbacks(rebuildTask);
+        }
         if (visibility == View.INVISIBLE){
             if (videoView != null) {
                 videoView.release();
             }
         } else if (visibility == View.VISIBLE){
             if (videoView != null) {
-                videoView.restart();
+                if (rebuildNeeded) {
+                    retryNow();
+                } else {
+                    videoView.restart();
+                }
             }
         }
     }
 
     /**
-     * No work is done on video info or on playback stop; only the open timeout is handled.
+     * Video info means the asset was opened, so a later timeout gets all its rebuilds again. No
+     * work is done on playback stop.
      */
     @Override
     public void onVideoInfo() {
-
-    }
-
-    /**
-     * Does nothing if no video view exists; otherwise it drops the old view and builds a new one
-     * from the same asset.
+        openRetryCount = 0;
+    }
+
+    /**
+     * Does nothing if no video view exists or its timeout is already being handled. A hidden card
+     * waits until it is visible again; a visible one schedules a rebuild or, when the rebuilds
+     * are used up, shows the retry view.
      */
     @Override
     public void onOpenTimeout() {
-        if (videoView != null){
-            // Rebuilds the player. addVideoView updates videoViewId first, so the top
-            // container is re-pointed at the new view's id.
-            removeView(videoView);
-            addVideoView();
-            ((ConstraintLayout.LayoutParams)topContainer.getLayoutParams()).topToBottom = videoViewId;
-        }
+        if (videoView == null || rebuildNeeded){
+            return;
+        }
+        rebuildNeeded = true;
+        if (cardHidden){
+            return;
+        }
+        if (openRetryCount < MAX_OPEN_RETRIES){
+            postDelayed(rebuildTask, OPEN_RETRY_DELAY_MS * openRetryCount);
+            openRetryCount++;
+        } else {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Starts over with a full set of rebuilds, the first of them at once.
+     */
+    public final void retryNow() {
+        removeCallbacks(rebuildTask);
+        openRetryCount = 0;
+        rebuildVideoView();
+    }
+
+    /**
+     * Replaces the player, and the retry view if there is one, with a new player for the same
+     * asset.
+     */
+    public final void rebuildVideoView() {
+        rebuildNeeded = false;
+        if (retryView != null){
+            removeView(retryView);
+            retryView = null;
+        }
+        videoView.release();
+        removeView(videoView);
+        // addVideoView updates videoViewId first, so the top container is re-pointed at the new
+        // view's id.
+        addVideoView();
+        ((ConstraintLayout.LayoutParams)topContainer.getLayoutParams()).topToBottom = videoViewId;
+    }
+
+    /**
+     * Lays a tappable icon over the failed player, which stays in place because the strip is
+     * anchored to it.
+     */
+    public final void showRetryView() {
+        ImageView retryView = new ImageView(cardContext);
+        ViewRotationUtils.ensureViewId(retryView);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setBackgroundColor(0xff000000);
+        retryView.setContentDescription(titleText);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        layoutParams.leftToLeft = videoViewId;
+        layoutParams.rightToRight = videoViewId;
+        layoutParams.topToTop = videoViewId;
+        layoutParams.bottomToBottom = videoViewId;
+        this.retryView = retryView;
+        addView(retryView, layoutParams);
     }
 
     @Override
